A run that is ended early tells the user that its result is not saved, but the tests barely hold the app to that. The timed-out category run is checked against a single stored log, the 総合 run against none, and a group test stopped by hand isn't covered. Please cover all three kinds, so that an abandoned run can't slip into the score history unnoticed.

The result screen prints ※途中終了時の成績は保存していません。 after an early end, and that is a promise about stored data. The category case backs it with one assertion, that scorePointLogArrayMA01 reads as an empty string. The 総合 case asserts the same sentence with a score of 16.0 and then only looks at addedRatingA, which is about rating points and not about the log. So the sentence is tested more firmly than the behaviour it describes.

Two examples show the gap. If an early category run wrote its time into scoreTimeLogArrayMA01 but left the point log alone, the present check would still read "" and pass. If the 総合 run appended 16.0 to a point log of its own, addedRatingA would still be 3 and those assertions would pass too. With the new check, either value is a non-empty string under a score log key, so the test fails and its message prints the offending keys and values.

I want one shared check, assertNothingLogged, and not more getString lines per test. A run is probably logged as points, time and date under three key families, and spelling out each key would mean three lines per case plus knowing the suffix the 総合 run uses, which I would have to guess. Looking at every key that starts with scorePointLogArray, scoreTimeLogArray or scoreDateArray avoids the guess and also catches a run filed under the wrong category. The existing MA01 assertion stays, since it names the exact key for that case.

An absent key and a key holding an empty string both have to count as nothing logged, because the present getString check with its "" default accepts both. That is why the helper compares values and doesn't demand that no such key exists. The weak side is that it passes trivially if the key families are ever renamed, so the three prefixes have to match what a completed run writes; the tests of completed runs probably pin those names. It also relies on each test starting with empty preferences, which the present MA01 check already does.

The new case is a group test ended with endButton after one right answer. The label should read 2/20 at that point, and the result should say 1/2問正解, because the question on screen when the run ends is counted as asked, just as the timed-out category run reports 1/4. I leave the exact score out: this case is about what is kept, and how a group score is adjusted for display is a separate matter. It pins the heading, the count, the not-saved sentence and the empty logs. None of this has been run yet, so the first thing to confirm is that the app doesn't write placeholder entries to those logs merely by starting or by opening the result screen.

@@ -93,6 +93,21 @@
         assertTrue(text, text.contains("「周期表と元素1」\n1/4問正解\n"))
         assertTrue(text, text.contains("スコア「10.0」\n※途中終了時の成績は保存していません。"))
         assertEquals("", prefs.getString("scorePointLogArrayMA01", ""))
+        assertNothingLogged()
+    }
+
+    @Test
+    fun groupTestEndedByHandIsNotStored() {
+        val quiz = startFromTabA(R.id.segmentButton01, R.id.shindanTest67Button)
+        AppRobot.idle(600)
+        answer(quiz)
+        assertEquals("2/20", quiz.text(R.id.questionNumberLabel))
+        tap(quiz.findViewById(R.id.endButton))
+        // The question on the screen when the run is ended counts as asked.
+        val text = AppRobot.next(quiz, ShindanResultActivity::class.java).text(R.id.scoreTextView)
+        assertTrue(text, text.contains("「無機化学 非金属1」\n1/2問正解\n"))
+        assertTrue(text, text.contains("\n※途中終了時の成績は保存していません。"))
+        assertNothingLogged()
     }
 
     @Test
@@ -127,6 +142,7 @@
         assertTrue(text, text.contains("スコア「16.0」\n※途中終了時の成績は保存していません。"))
         // A 総合 run leaves group A's points alone.
         assertEquals(3, prefs.getInt("addedRatingA", 0))
+        assertNothingLogged()
         result.recreate()
         tap(result.get().findViewById(R.id.oneMoreButton))
         result.pause()
@@ -160,6 +176,13 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** No test of any kind has a point, time or date in its score log; an empty log counts as none. */
+    private fun assertNothingLogged() {
+        val prefixes = listOf("scorePointLogArray", "scoreTimeLogArray", "scoreDateArray")
+        val logs = prefs.all.filterKeys { key -> prefixes.any { key.startsWith(it) } }
+        assertTrue(logs.toString(), logs.values.all { it == "" })
+    }
+
     /** Taps the choice whose text is the shown question's answer, row field [2]. */
     private fun answer(quiz: ShindanQuestionActivity, millis: Long = 800) {
         val field = ShindanQuestionActivity::class.java.getDeclaredField("questionArray")
